The dashboard tests only prove the negative side of the cards. The cancelled subscriber is checked to be refused on every card, but nothing checks that an active subscriber gets past that refusal. The ticket card is never followed to the screen it opens. A plain refresh for a subscriber that was never extended is not covered either, so a refresh that wrongly switched the quota label would go unnoticed. Please add these cases so that both sides of the cancelled check, the ticket card and the ordinary refresh are pinned down.

The dashboard tests read the quota bar in two places. `dashboardShowsTheSubscriberAndItsQuota` and `renewExtendsAUsedUpQuota` each cast `view.findViewById(R.id.quota_bar)` to `ColorArcProgressBar` and then pull `maxValues`, `currentValues` or `unit` out with `ReflectionHelpers.getField`. I want one more test that reads all three fields after a refresh, which would make three copies of that cast and lookup. So I first add a small private helper, `quota(View, String)`. It finds the bar in the fragment's view and returns the named field. It is generic in its result, so callers keep writing `(float) quota(view, "maxValues")` and `assertEquals("…", quota(view, "unit"))`, just as they cast `ReflectionHelpers.getField` today. The two existing tests switch to it. Their expected values stay as they are: 10.0, 3.0 and "المتبقي : 7.0" for subscriber 11, and "حسابك ممدد " after the renew and refresh for subscriber 12.

The main gap is in `cancelledSubscriberIsRefusedOnEveryCard`. It loops over `R.id.renewAccount`, `R.id.financialView`, `R.id.openTicket` and `R.id.posView`. It resets `ShadowToast` before each click and expects "حسابك ملغى ولا يمكنك المتابعة" right after the click. That only proves the refusal fires when it should. If the dashboard refused every subscriber, or refused an active one on just one card, this test would still pass. The send-info, renew and points-of-sale tests would catch that for three of the cards, but not for ticket. The mirror case is cheap: the same four cards, the same reset and click for subscriber 11, and the opposite assertion.

To keep the two loops from drifting apart, I pull the card ids and the refusal text into two constants, `CARDS` and `CANCELLED`, and use them in both tests. The cancelled test keeps its assertion, its comment about the four cards, and its closing checks that `prefs().getMessages()` is still "[]" and that no activity was started. Only the literal values move to one place, so nothing there gets looser.

In the active-subscriber test, the assertion is `assertNotEquals(CANCELLED, ShadowToast.getTextOfLatestToast())` right after each click. The cancelled test already shows that the refusal toast is there as soon as `performClick` returns, without any `waitFor`. So checking immediately is the right moment: if the refusal were going to show, it would already be there. A card may show some other toast later, for example the renew card's own reply. That toast is never the refusal text, so it cannot make the check fail by mistake. I deliberately do not assert a null toast, because a fast reply on the renew card could then make the test flaky.

After the loop I also assert that `shadowOf(dashboard).getNextStartedActivity()` is not null. The ticket and points-of-sale cards navigate for an active subscriber; the points-of-sale test shows `next(dashboard, MapsActivity.class)` succeeding after the `posView` click. So at least one started activity must be queued. This is the exact opposite of the cancelled test's `assertNull` on the same call, which makes the pair read cleanly side by side.

The ticket card deserves its own case. Today `openTicket` appears only in the cancelled loop. For an active subscriber, opening a ticket probably begins with choosing a category, so the new test clicks `R.id.openTicket` on subscriber 11's dashboard and asks `next(dashboard, CategoryActivity.class)` for the started screen. That is the same helper and pattern the points-of-sale test uses for `MapsActivity`.

I assert the result with `assertNotNull`. I also check that `prefs().getMessages()` is still "[]", because opening the ticket screen should not send the info message that `financialView` stores. That "[]" starting value is what the cancelled test already relies on.

The third case is the refresh. `renewExtendsAUsedUpQuota` proves that after a renew and a refresh, the bar's `unit` becomes "حسابك ممدد ". Nothing proves the other branch: a subscriber that was never extended must keep counting the remainder after a refresh. If the refresh path set the extended notice unconditionally, today's tests would not notice.

The new test opens subscriber 11, runs `pullToRefresh(view)` and expects the same figures the first test checks before any refresh: `maxValues` 10.0, `currentValues` 3.0, and `unit` "المتبقي : 7.0" (10.0 − 3.0 = 7.0). As a spot check that the refresh did not clear the page, it also expects `nameInput` to still read "أحمد محمد".

Two examples show the gain. With subscriber 13 and a click on `R.id.renewAccount`, the current loop and the new one both expect the refusal text, so the behaviour is unchanged. With subscriber 11 and a click on `R.id.openTicket`, today's file asserts nothing at all. Under the new tests, that click must not produce the refusal toast, must queue a started activity, and must lead to the category screen.

For the refresh, take subscriber 11 after one `pullToRefresh`. Today that state is only used to count threads in `refreshesShareTheRequestThreads`. The new test pins its label to "المتبقي : 7.0". If the label read "حسابك ممدد " instead, the test would fail.

I considered a more general helper, something that clicks a card and returns whatever happened, covering both the toast and the navigation. That would hide the one assertion each test exists for. The cancelled test is already easy to read with a plain loop, so I keep the loop shape and share only the data.

I also thought about placing the unextended-refresh check inside `renewExtendsAUsedUpQuota` by refreshing before the renew. That test, however, is about subscriber 12, whose quota is used up. Its figures before a renew are not shown, and a combined test would mix two reasons to fail. A separate test on subscriber 11 reuses figures that are already pinned.

The remaining pieces follow from this. I import `assertNotEquals` and `assertNotNull` next to the existing static asserts. The class comment gains the ticket card in its list of what the tests cover. `CategoryActivity` is already imported at the top of the file, so nothing more is needed for it.

None of the changes relax an existing check. Every expected text and number that was asserted before is still asserted, either directly or through the shared constant and helper.

@@ -17,10 +17,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The subscriber dashboard: info and quota, renew, send info, points of sale, cancelled state. */
+/**
+ * The subscriber dashboard: info and quota, renew, send info, open ticket, points of sale,
+ * cancelled state.
+ */
 public class DashboardTest extends AppTestBase {
 
     /**
@@ -32,18 +37,30 @@
         return fragment.getView();
     }
 
+    /** The four cards a subscriber can press on the dashboard. */
+    private static final int[] CARDS =
+            {R.id.renewAccount, R.id.financialView, R.id.openTicket, R.id.posView};
+
+    /** The toast every card gives a cancelled subscriber. */
+    private static final String CANCELLED = "حسابك ملغى ولا يمكنك المتابعة";
+
+    /** Reads one of the quota bar's private fields by reflection. */
+    private static <T> T quota(View view, String field) {
+        ColorArcProgressBar bar = (ColorArcProgressBar) view.findViewById(R.id.quota_bar);
+        return ReflectionHelpers.getField(bar, field);
+    }
+
     @Test
     public void dashboardShowsTheSubscriberAndItsQuota() throws Exception {
         MainActivity dashboard = dashboard("11");
         View view = view(dashboard);
         assertEquals("أحمد محمد", text(view, R.id.nameInput));
         assertEquals("2027-06-30", text(view, R.id.expire_dateInput));
-        ColorArcProgressBar quota = (ColorArcProgressBar) view.findViewById(R.id.quota_bar);
         // The quota bar's private fields are read by reflection. The remaining figure is max minus
         // current: 10.0 − 3.0 = 7.0.
-        assertEquals(10.0f, (float) ReflectionHelpers.getField(quota, "maxValues"), 0.001);
-        assertEquals(3.0f, (float) ReflectionHelpers.getField(quota, "currentValues"), 0.001);
-        assertEquals("المتبقي : 7.0", ReflectionHelpers.getField(quota, "unit"));
+        assertEquals(10.0f, (float) quota(view, "maxValues"), 0.001);
+        assertEquals(3.0f, (float) quota(view, "currentValues"), 0.001);
+        assertEquals("المتبقي : 7.0", quota(view, "unit"));
         // The update time depends on the clock, so it is only checked to contain a date dash.
         assertTrue(text(view, R.id.updateDate).contains("-"));
     }
@@ -57,9 +74,8 @@
         view.findViewById(R.id.renewAccount).performClick();
         waitFor(() -> "account already extended".equals(ShadowToast.getTextOfLatestToast()));
         pullToRefresh(view);
-        ColorArcProgressBar quota = (ColorArcProgressBar) view.findViewById(R.id.quota_bar);
         // After a refresh, the bar's label switches from remaining quota to the extended notice.
-        assertEquals("حسابك ممدد ", ReflectionHelpers.getField(quota, "unit"));
+        assertEquals("حسابك ممدد ", quota(view, "unit"));
         // Refreshing leaves the subscriber count at three.
         assertEquals(3, prefs().getZadUserList().size());
     }
@@ -71,6 +87,18 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         waitFor(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void refreshKeepsTheQuotaOfAnUnextendedSubscriber() throws Exception {
+        View view = view(dashboard("11"));
+        pullToRefresh(view);
+        // Subscriber 11 was never extended, so after a refresh the bar still counts the remaining
+        // quota (10.0 − 3.0 = 7.0) rather than switching to the extended notice.
+        assertEquals(10.0f, (float) quota(view, "maxValues"), 0.001);
+        assertEquals(3.0f, (float) quota(view, "currentValues"), 0.001);
+        assertEquals("المتبقي : 7.0", quota(view, "unit"));
+        assertEquals("أحمد محمد", text(view, R.id.nameInput));
     }
 
     @Test
@@ -116,15 +144,30 @@
         MainActivity dashboard = dashboard("13");
         View view = view(dashboard);
         // Each of the four cards must give the same cancelled-account toast.
-        for (int id : new int[]{R.id.renewAccount, R.id.financialView, R.id.openTicket, R.id.posView}) {
+        for (int id : CARDS) {
             ShadowToast.reset();
             view.findViewById(id).performClick();
-            assertEquals("حسابك ملغى ولا يمكنك المتابعة", ShadowToast.getTextOfLatestToast());
+            assertEquals(CANCELLED, ShadowToast.getTextOfLatestToast());
         }
         // The message store stays an empty array and no screen is started, so the refusal comes
         // before any request or navigation.
         assertEquals("[]", prefs().getMessages());
         assertNull(org.robolectric.Shadows.shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void activeSubscriberIsNotRefusedOnAnyCard() throws Exception {
+        MainActivity dashboard = dashboard("11");
+        View view = view(dashboard);
+        // The refusal toast is shown as soon as a card is clicked, so it is checked right away; a
+        // toast a card shows later comes from its own request and is never the refusal.
+        for (int id : CARDS) {
+            ShadowToast.reset();
+            view.findViewById(id).performClick();
+            assertNotEquals(CANCELLED, ShadowToast.getTextOfLatestToast());
+        }
+        // Unlike the cancelled case, the cards go on to navigate.
+        assertNotNull(org.robolectric.Shadows.shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -136,4 +179,15 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(3, list.getAdapter().getCount());
     }
+
+    @Test
+    public void openTicketStartsTheCategoryScreen() throws Exception {
+        MainActivity dashboard = dashboard("11");
+        view(dashboard).findViewById(R.id.openTicket).performClick();
+        // Opening a ticket starts with picking its category.
+        CategoryActivity category = next(dashboard, CategoryActivity.class);
+        assertNotNull(category);
+        // Opening the ticket screen sends no info message.
+        assertEquals("[]", prefs().getMessages());
+    }
 }
